MultiFieldChooserControl repeats itself. It reaches into the panel for its list, `multiFieldSelectionPanel.getList()`, in ten places. Its three list-data handlers have the same body word for word. The constructor also checks the panel for null right after creating it, a check that can never fail.

I want one place where the control gets at the panel's list, and one place that says "the selected fields changed, so the value changed". The three handlers should defer to that place. Nothing a caller sees should change: the same values, the same events, the same exceptions.

The control is a thin adapter. It builds a `MultiFieldSelectionPanel` around a `DefaultFieldSelectionListModel` and then delegates almost everything to one of the two. Whenever it needs the list the user clicks in, it writes out `multiFieldSelectionPanel.getList()` again. That happens in the constructor (twice), `setRows`, `setColumns`, `addAsComponentListener`, `removeAsComponentListener`, `isSelectionEmpty`, `getSelectionCount`, `getSelectedIndex` and `getSelectedObject`.

None of these call sites is wrong. Still, the same chain is repeated in ten places for one concept: the list this control wraps. Anyone who later wants to change how the control gets at that list has ten places to keep in step.

The second duplication is in the `ListDataListener` part. `intervalAdded`, `intervalRemoved` and `contentsChanged` each carry the comment "value has changed." and the same call, `fireControlValueChangedEvent(getPropertyName())`. The interface forces three methods. It does not force three copies of the decision that any structural change to the selected-fields model is a change of the control's value. That decision deserves one home with one explanation.

The third point is smaller. The constructor guards the label wiring with `multiFieldSelectionPanel != null` a few lines after `new MultiFieldSelectionPanel(...)` is assigned to that field. A `new` expression never yields null, so the clause is dead. It also suggests to a reader that the panel might be missing, which it cannot be. The other clauses do mean something. `showLabel` and `getLabel() != null` depend on the superclass. The list being non-null depends on the panel, which probably builds its list eagerly, but I have not confirmed that, so that check stays.

For the list I introduce a private accessor that returns `multiFieldSelectionPanel.getList()`, and every former use goes through it. I type it as a raw `JList`, which needs an import of `javax.swing.JList`. The methods used on it are all `JList` methods: `setVisibleRowCount`, `setPrototypeCellValue`, `add/removeListSelectionListener`, `isSelectionEmpty`, `getSelectedIndices`, `getSelectedIndex` and `getSelectedValue`. The panel's method therefore probably returns a `JList` or a subclass of it, and returning it as `JList` is safe either way.

The raw type matches the file's existing style, which already uses raw `ArrayList` and `List`. It also keeps `setPrototypeCellValue(String)` and `getSelectedValue()` compiling whatever element type the panel declares. I call the accessor `getPanelList` rather than `getList`. The superclass may already declare a `getList`, and a private method with a clashing signature would not compile.

The accessor is not a cache. It asks the panel every time, just as the existing lines do. If the panel ever replaced its list, the control would still follow it.

For the events I add one private method, `fireSelectedFieldsChanged`. It holds the single `fireControlValueChangedEvent(getPropertyName())` call, and its doc comment explains why all three kinds of list-data event count as a value change. Each of the three interface methods then contains only a call to it. I chose a distinctive name over something like `fireValueChanged` for the same reason as before: the abstract base probably has its own fire methods, and a private method must not collide with any of them.

I leave `valueChanged(ListSelectionEvent)` alone. It fires a different event, and it is the only method that fires it.

I considered also folding the copy in `setControlValue` and the copy in `getFieldNames` into one helper, but they behave differently. `setControlValue` copies element by element through `String`, so a non-String element throws `ClassCastException` during the copy, exactly as its comment says. `getFieldNames` uses the `ArrayList` copy constructor, which checks nothing. Sharing one helper would either add a check to `getFieldNames` or remove one from `setControlValue`. Both are behaviour changes this task does not want, so both methods stay as they are.

Behaviour should be identical. Take `setRows(8)`: today it calls `multiFieldSelectionPanel.getList().setVisibleRowCount(8)`. Afterwards it calls `getPanelList().setVisibleRowCount(8)`, which reaches the same list object with the same argument.

Take an `intervalAdded` event from the selected-fields model, such as the one `setControlValue` probably triggers when the fields are replaced. Today it fires exactly one control-value-changed event carrying `getPropertyName()`. Afterwards `intervalAdded` calls `fireSelectedFieldsChanged`, which fires exactly one event with the same name.

`getSelectedIndex` with nothing selected returns -1 before and after, because it still returns the list's own `getSelectedIndex()`. With several rows selected it still returns the lowest selected index, so the comments on those selection methods stay true unchanged.

The constructor keeps its guarded behaviour. When `showLabel` is false, or the superclass supplied no label, or the panel has no list, `setLabelFor` is not called. Otherwise the label is tied to the panel's list. I shorten the condition only by the impossible null check, and I reword the comment above it to say why the panel needs no check. Nothing outside this class relies on the private pieces. Existing callers build the control, call `setRows`, `setColumns`, the filter and provider setters, and `setControlValue`/`getControlValue`, and none of those signatures change.

A test should pin down that each of the three list-data callbacks produces exactly one value-changed event with the control's property name. It should check that `setRows` and `setColumns` reach the visible list. It should also check that `getSelectionCount`, `getSelectedIndex` and `getSelectedObject` report 0, -1 and null on an empty selection, and the lowest index and its value when two rows are selected. Finally, the label's `getLabelFor()` should be the panel's list when `showLabel` is true.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -52,9 +53,10 @@
                 controlManager, contextIncludedRoles, contextExcludedRoles,
                 controls);
         setLayoutComponents( new JComponent[] { multiFieldSelectionPanel } );
-        // The label is tied to the list only when a label is shown and the panel has a list.
-        if( showLabel && getLabel() != null && multiFieldSelectionPanel != null && multiFieldSelectionPanel.getList() != null )
-            getLabel().setLabelFor( multiFieldSelectionPanel.getList() );
+        // The label is tied to the list only when a label is shown and the panel has a list. The
+        // panel itself was created just above, so it needs no null check.
+        if( showLabel && getLabel() != null && getPanelList() != null )
+            getLabel().setLabelFor( getPanelList() );
 
     }
 
@@ -83,14 +85,14 @@
     public void setRows( int rows )
     {
         // Sets how many rows the list shows without scrolling.
-        multiFieldSelectionPanel.getList().setVisibleRowCount( rows );
+        getPanelList().setVisibleRowCount( rows );
     }
 
     public void setColumns( int columns )
     {
         // A prototype cell value makes JList compute one fixed cell size from it instead of
         // measuring every element.
-        multiFieldSelectionPanel.getList().setPrototypeCellValue( UIUtilities.getInstance().createString(columns) );
+        getPanelList().setPrototypeCellValue( UIUtilities.getInstance().createString(columns) );
     }
 
     /**
@@ -150,31 +152,31 @@
         // Data events on the selected-fields model report value changes, and selection events on
         // the panel's list report selection changes.
         fieldSelectionModel.addListDataListener(this);
-        multiFieldSelectionPanel.getList().addListSelectionListener(this);
+        getPanelList().addListSelectionListener(this);
     }
 
     @Override
     protected void removeAsComponentListener() {
         fieldSelectionModel.removeListDataListener(this);
-        multiFieldSelectionPanel.getList().removeListSelectionListener(this);
+        getPanelList().removeListSelectionListener(this);
     }
 
     public boolean isSelectionEmpty()
     {
-        return multiFieldSelectionPanel.getList().isSelectionEmpty();
+        return getPanelList().isSelectionEmpty();
     }
 
     public int getSelectionCount()
     {
         // Counts the selected rows; this is 0 when nothing is selected.
-        return multiFieldSelectionPanel.getList().getSelectedIndices().length;
+        return getPanelList().getSelectedIndices().length;
     }
 
     public int getSelectedIndex()
     {
         // Returns -1 when nothing is selected, and the lowest selected index when several rows are
         // selected.
-        return multiFieldSelectionPanel.getList().getSelectedIndex();
+        return getPanelList().getSelectedIndex();
     }
 
 
@@ -182,7 +184,7 @@
     {
         // Returns null when nothing is selected, and the value at the lowest selected index when
         // several rows are selected.
-        return multiFieldSelectionPanel.getList().getSelectedValue();
+        return getPanelList().getSelectedValue();
     }
 
     ///////////////////////////////////////
@@ -190,19 +192,25 @@
     ///////////////////////////////////////
     public void intervalAdded(ListDataEvent e)
     {
-        // value has changed.
-        fireControlValueChangedEvent(getPropertyName());
+        fireSelectedFieldsChanged();
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        // value has changed.
-        fireControlValueChangedEvent(getPropertyName());
+        fireSelectedFieldsChanged();
     }
 
     public void contentsChanged(ListDataEvent e)
     {
-        // value has changed.
+        fireSelectedFieldsChanged();
+    }
+
+    /**
+     * Any change to the selected-fields model, whether fields are added, removed or changed,
+     * means the control value has changed, so one value changed event is fired for each.
+     */
+    private void fireSelectedFieldsChanged()
+    {
         fireControlValueChangedEvent(getPropertyName());
     }
 
@@ -225,4 +233,13 @@
         //return a copy
         return new ArrayList(fieldSelectionModel.getSelectedFields());
     }
+
+    /**
+     * Returns the list shown by the panel. Every use of that list in this control goes through
+     * here; the panel is asked for it on each call.
+     */
+    private JList getPanelList()
+    {
+        return multiFieldSelectionPanel.getList();
+    }
 }
